LogUtil promises that SQL errors during a batch are recorded and that endBatch reports them once, after resetting its state. That only holds for BatchUpdateException. Any other SQLException while queued rows are executed or committed leaves the row count stale, or escapes endBatch with the batch still marked as started, so a later batch flushes at the wrong row or fails for an old error. A failed startBatch also leaves the batch looking started. Every SQL failure should leave clean state, drop the failed rows, and reach the caller as endBatch's usual error, with the first failure as its cause.

The class comment describes a simple contract: errors met while batching are only recorded, and endBatch turns them into a single SQLException after resetting the state. The code keeps that contract for one exception type. BatchUpdateException sets m_bBatchError, is logged, goes to TaskMonitor and zeroes the counter. A plain SQLException is handled differently in insertBatch and not handled at all in endBatch, and that is where the state goes wrong.

In insertBatch one try block covers two quite different operations: addBatch for a single row, and the flush that runs executeBatch and possibly commit. The catch for plain SQLException is written for the first of these. It leaves m_nBatchCount alone and logs m_nBatchCount+1 as the position of the failing row. That is right when addBatch throws, because the increment has not happened yet. It is wrong when the flush throws, because by then the row is counted.

Take a batch size of 3 where the third row triggers a flush and executeBatch throws a plain SQLException, say because the connection has dropped. Today the counter stays at 3 and the warning names line 4, which has not been bound yet. Rows four and five bring the counter to 5, and the modulo test does not fire again until 6. The flush after the failure therefore covers twice the intended count, which also defeats the cap that startBatch applies for the embedded database.

What happens to the first three rows in that example depends on the driver. If it keeps the batch after a failed executeBatch, those rows go out again with the later ones; if it drops them, the counter claims rows that no longer exist. The BatchUpdateException branch already decides that a failed batch stops counting, so the sensible reading is that its rows are given up. The statement should be brought into line with that by clearing it, rather than leaving the answer to the driver.

A commit failure has the same shape. When executeBatch succeeds and commit throws, the rows have already been sent, yet the counter still says they are waiting. It has to go back to zero there as well. I leave the transaction itself alone: there is no rollback on failure today, and adding one would change which rows survive a partly failed batch. That is a separate decision from keeping the bookkeeping honest.

In endBatch the gap is more direct. Its try block catches only BatchUpdateException, so any other SQLException from executeBatch, getAutoCommit or commit leaves the method before m_nBatchCount, m_nBatchSize and the error flag are reset. The failure is not passed to TaskMonitor either. The caller does get an exception, but the object still looks as if a batch is running, and the guard on m_nBatchSize no longer protects anything.

Suppose the size is 10, four rows are pending, and that final executeBatch throws a plain SQLException. The counter remains 4. If the same object then starts a batch of 6, the first flush comes after only two new rows, since 4 plus 2 is a multiple of 6. If an earlier row in the failed batch had already set m_bBatchError, the second batch also ends with an exception even when every row in it went in. With the new handling the counter, size and recorded error are all cleared before the exception leaves, and the second batch flushes on its sixth row.

startBatch has a smaller version of the same fault. It assigns m_nBatchSize before asking DbUtil.getTableName for the table, and a non-zero size is exactly what the other methods treat as a started batch. If that lookup throws, a caller who carries on can queue rows for a batch that never got a table name. Working the size out in a local variable and assigning the field only once the name is known closes this, and the debug text still prints the same number.

For the flush I want one private method used by both insertBatch and endBatch. I could add another catch to endBatch and a special case to insertBatch, but those two copies of execute-then-commit are how the handling drifted apart in the first place. With flushBatch, the counter is reset in a finally block, so it returns to zero on success, on any SQL failure and on an unchecked exception. The two debug messages differ, so they stay with their callers.

Catching SQLException in flushBatch is enough, because BatchUpdateException is a subclass of it. Both end up logged and reported to TaskMonitor as before, so the separate catch and its import have no remaining purpose. The catch left in insertBatch then serves addBatch alone, which makes its line number correct whenever it appears. A failed flush no longer emits that warning; the exception itself is still logged, and the position it used to give was off by one anyway.

Turning every failure in endBatch into the summary message would hide something a caller gets now: when a plain SQLException escapes, its own message and SQL state come with it. The summary text only says to see the previous error list. So I keep the first exception instead of a boolean and attach it with initCause. The first one matters most, since later failures in the same batch are often consequences of it. The type and message of the thrown exception stay as they are for the cases that already reach that line.

clearBatch can itself throw, most likely on the same dead connection. I log that and go no further, because the original failure is already recorded and should not be displaced by the cleanup. The order matters too: the error is recorded first, and only then is the statement cleared. What remains outside this is an unchecked exception from the driver inside endBatch. It still passes straight out with the size set, although the counter is reset. That is not an SQL error, and I do not want to swallow it or widen the contract.

Callers keep the same methods and signatures. EnforcerClientTableHandler builds a LogUtil, calls startBatch with its record count, inserts, and ends the batch, and all of that works as it does now. On success nothing differs. On a plain SQL failure in endBatch it still receives a SQLException, though now the summary one, so code that inspects the SQL state directly would have to look at the cause. Whether any caller does that still has to be checked, but it seems unlikely.

A test can use a stub statement and connection. It should make executeBatch throw a plain SQLException on the first flush with a size of 3, feed five rows, and check that clearBatch is called, that the remaining two rows go out in endBatch, and that the final exception carries the first failure as its cause. A second case should fail inside endBatch, check that insertBatch then refuses to run, and show that a fresh batch on the same object completes cleanly. A failing commit and a failing addBatch deserve a case each, the latter confirming that rows queued earlier are still flushed.

@@ -2,8 +2,9 @@
  * Batches JDBC inserts into a log table. Callers must use the order startBatch, then insertBatch
  * once per row after binding the row's parameters, then endBatch; insertBatch and endBatch both
  * refuse to run without a started batch. Each time a full batch of rows is queued it is executed
- * and, unless auto-commit is on, committed. Batch errors are only recorded at first, and endBatch
- * reports them as a single SQLException after resetting the state.
+ * and, unless auto-commit is on, committed. SQL errors while queueing, executing or committing are
+ * only recorded at first, and endBatch reports them as a single SQLException, caused by the first
+ * of them, after resetting the state.
  */
 package com.ralrora.scm.server.logreader;
 
@@ -12,7 +13,6 @@
 import com.ralrora.scm.server.util.ScmProperties;
 import com.ralrora.scm.server.util.ServerLogger;
 
-import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
@@ -29,7 +29,10 @@
 
     private Connection m_conn = null;
     private String m_logTableName = null;
-    private boolean m_bBatchError = false;
+    /**
+     * The first SQL error of the running batch, or null while there has been none.
+     */
+    private SQLException m_firstError = null;
     private int m_nBatchCount = 0;
     private int m_nBatchSize = 0;
     /**
@@ -41,7 +44,7 @@
     public LogUtil(Connection conn)
     {
         m_nBatchSize = 0;
-        m_bBatchError = false;
+        m_firstError = null;
         m_nBatchCount = 0;
 
         m_conn = conn;
@@ -86,19 +89,22 @@
             throw new java.lang.IllegalStateException("logUti.startBatch.Batch mode cannot be started with 0 records.");
         }
 
-        m_nBatchSize = nRecordCount;
+        int nBatchSize = nRecordCount;
 
         // Example: 1000 records with dbBatchSize 300 gives batches of 300 on the embedded
         // database, while other databases keep 1000, so a flush happens only at the 1000th row or
         // in endBatch.
-        if(m_bIsEmbedded == true && m_nBatchSize > dbBatchSize)
-        {
-            m_nBatchSize = dbBatchSize;
-        }
-
-        ServerLogger.debugThreadFine("logUti.startBatch.Batch size: " + m_nBatchSize );
+        if(m_bIsEmbedded == true && nBatchSize > dbBatchSize)
+        {
+            nBatchSize = dbBatchSize;
+        }
+
+        ServerLogger.debugThreadFine("logUti.startBatch.Batch size: " + nBatchSize );
 
         m_logTableName = DbUtil.getTableName(m_conn, logRec, nRecordCount).trim();
+
+        // A non-zero size marks the batch as started, so it is set only once the table is known.
+        m_nBatchSize = nBatchSize;
 
         return m_logTableName;
     }
@@ -122,32 +128,16 @@
                 if( m_nBatchCount % m_nBatchSize == 0) //we hit the batch size limit
                 {
                     ServerLogger.debugThreadFine("Batch update record count: " + m_nBatchCount );
-                    m_pstmt_currentTable.executeBatch();
-                    if(m_conn.getAutoCommit() == false)
-                    {
-                        m_conn.commit();
-                    }
-                    m_nBatchCount = 0;
+                    flushBatch(m_pstmt_currentTable);
                 }
             } //end if(m_pstmt_currentTable != null)
         } 
-        catch (BatchUpdateException bue) 
-        {
-            m_bBatchError = true;
-            ServerLogger.log(this, bue);
-            TaskMonitor.setError("AgentLogCollector", bue);
-            // A failed batch resets the counter, so the rows that were queued no longer count
-            // toward the next flush.
-            m_nBatchCount = 0;
-        }
         catch (java.sql.SQLException sqle)
         {
-            m_bBatchError = true;
-            // Other SQL errors leave the counter as it is, so count+1 is the position of the row
-            // that failed.
+            // flushBatch records its own SQL errors, so this is a failed addBatch. The counter is
+            // left as it is, so count+1 is the position of the row that failed.
             ServerLogger.debugThread(Level.WARNING, "SQLException on line: " + (m_nBatchCount+1) );
-            ServerLogger.log(this, sqle);
-            TaskMonitor.setError("AgentLogCollector", sqle);
+            recordError(sqle);
         }
     }
 
@@ -167,33 +157,64 @@
         // runs against the database.
         if (m_nBatchCount != 0 && m_pstmt_currentTable != null)
         {
-
-            try 
-            {
-                ServerLogger.debugThreadFine("logUti.startBatch.Batch update record count: " + m_nBatchCount );
-                m_pstmt_currentTable.executeBatch();
-                if(m_conn.getAutoCommit() == false)
-                {
-                    m_conn.commit();
-                }
-            }
-            catch (BatchUpdateException bue) 
-            {
-                m_bBatchError = true;
-                ServerLogger.log(this, bue);
-                TaskMonitor.setError("AgentLogCollector", bue);
-            }
+            ServerLogger.debugThreadFine("logUti.startBatch.Batch update record count: " + m_nBatchCount );
+            flushBatch(m_pstmt_currentTable);
         }
 
         m_nBatchCount = 0;
         // Zeroing the size means insertBatch and endBatch fail until startBatch is called again.
         m_nBatchSize = 0;
 
-        if(m_bBatchError)
-        {
-            // The flag is cleared before throwing, so the next batch starts without the old error.
-            m_bBatchError = false;
-            throw new SQLException("logUti.startBatch.See previous error list.");
-        }
+        if(m_firstError != null)
+        {
+            SQLException batchError = new SQLException("logUti.startBatch.See previous error list.");
+            batchError.initCause(m_firstError);
+            // Cleared before throwing, so the next batch starts without the old error.
+            m_firstError = null;
+            throw batchError;
+        }
+    }
+
+    /**
+     * Executes the queued rows and commits them unless auto-commit is on. An SQL error is recorded
+     * for endBatch instead of being thrown. Either way no row counts as queued afterwards.
+     */
+    private void flushBatch(PreparedStatement pstmt) throws Throwable
+    {
+        try
+        {
+            pstmt.executeBatch();
+            if(m_conn.getAutoCommit() == false)
+            {
+                m_conn.commit();
+            }
+        }
+        catch (SQLException sqle)
+        {
+            recordError(sqle);
+            try
+            {
+                // Some drivers keep the rows of a failed batch and would send them again.
+                pstmt.clearBatch();
+            }
+            catch (SQLException clearError)
+            {
+                ServerLogger.log(this, clearError);
+            }
+        }
+        finally
+        {
+            m_nBatchCount = 0;
+        }
+    }
+
+    private void recordError(SQLException sqle) throws Throwable
+    {
+        if(m_firstError == null)
+        {
+            m_firstError = sqle;
+        }
+        ServerLogger.log(this, sqle);
+        TaskMonitor.setError("AgentLogCollector", sqle);
     }
 }
